The live player wrapper lets callers mute or unmute the stream, but it never remembers which way it was last set. A screen that wants a mute button has to keep its own copy of the state, and that copy can drift from what was actually sent to the player. The wrapper should report the current mute state and be able to flip it in one call.

Today `setMuted` does one thing after the patch check: it forwards the boolean to `player.setMute(muted)` and returns. Nothing on the wrapper keeps that value. The only state field nearby is `state`, and its own comment says it is set to 0 by the constructor and never written again, so it says nothing about muting. A caller such as the activity that builds pre-play wrappers has to track mute itself if it wants to show or toggle it. That copy lives apart from the call that reaches the player.

The fix is to keep the value where it is sent. I add a public boolean `muted` next to `state`. `setMuted` writes it, and a getter reads it back. I also add a toggle that inverts the stored value through `setMuted`, so the flip goes down the same path and the same player call as an explicit set. I considered reusing `state` as a bit field. But it is a public int with an existing meaning of 0, and other code may read it, so overloading it would be fragile. Asking the player for its mute state is not an option either: no call the wrapper already uses returns it, and I do not want to invent one.

The field is written after `player.setMute(muted)` returns. If the player call throws, the wrapper still holds the previous value rather than one the player never took. Inside `setMuted` the parameter shadows the field, so the assignment has to use `this.muted`. Both new methods get their own `PatchProxy.isSupport`/`accessDispatch` guard with fresh ids, as every other public method has. Both return through the `(boolean)` cast used by `isPlaying`.

One edge case comes from the patch hook. If a patch takes over `setMuted`, the early return skips the new assignment, so the field keeps its old value unless the patch sets it. The toggle then returns that unchanged value. That matches how the patched constructor already leaves fields at their defaults, and I note it rather than work around it. A fresh wrapper reports false, which is the boolean default, because no mute has been sent yet. A test should pin four things: a new wrapper reports not muted; `setMuted(true)` makes the getter return true; two toggles from that point return false and then true, each time reaching `setMute` with the same value; and a throwing `setMute` leaves the reported value as it was.

As an example, take a wrapper built with an application context and then `setMuted(true)`. Under the present lines the player receives `setMute(true)` and nothing can be asked afterwards. Under the new lines the player receives the same call, and `isMuted()` returns true. Calling `toggleMuted()` next sends `setMute(false)` and returns false. Existing calls like `setRenderMode(1)` and `setPlayerView(...)` are untouched.

@@ -30,6 +30,11 @@
      * Set to 0 by the constructor and not written anywhere else in this class.
      */
     public int state;
+
+    /**
+     * Last mute value the player accepted through setMuted; false until the first call.
+     */
+    public boolean muted;
 
     /**
      * Created once in the constructor; every other method dereferences it with no null check.
@@ -101,6 +106,24 @@
             return;
         }
         player.setMute(muted);
+        // Recorded only after the player accepted the value, so a failing call keeps the old state.
+        this.muted = muted;
+    }
+
+    public boolean isMuted() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 11482207)) {
+            return (boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 11482207);
+        }
+        return muted;
+    }
+
+    //切换静音
+    public boolean toggleMuted() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 5903316)) {
+            return (boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 5903316);
+        }
+        setMuted(!muted);
+        return muted;
     }
 
     /**
